The points screen shows an icon on the right of its navigation bar, but tapping it does nothing. Users who want to check that their balance is current have to leave the screen and come back. Requests that fail today also leave the old number in place with no sign that anything went wrong.

The right icon should refresh the balance on demand. A tap while a refresh is already running should not send a second request. A refresh the user asked for should say whether it worked. The automatic refresh on resume should stay silent, as it is today.

In initView the activity makes mNavigationbarImageRight visible. The @OnClick annotation lists R.id.navigationbar_image_right among the handled views. Yet its case in onViewClicked is empty, so the user gets a visible, clickable icon that does nothing. The only way to reload the balance is onResume, which calls getUserInfo with the stored "USERID" each time the screen returns. The balance can only be refreshed by leaving the screen and coming back, and that is awkward when the user has just redeemed something elsewhere and expects the number to change.

The second gap is feedback. getUserInfo only touches mTextJuren when the status is 200 and the parsed UserInfo is not null. onError, onCancelled and onFinished are empty. On the automatic path that silence is reasonable, because the last known value is still shown. A user who taps a refresh button, though, reasonably expects to learn whether it worked. An unchanged number would otherwise look like a successful refresh of an unchanged balance.

My plan is to wire the empty case to the same request onResume already sends, getUserInfo(mSPUtils.getInt("USERID") + ""). A manual flag then lets the callback report the outcome in a Toast. I keep getUserInfo(String) public with the same signature and let it delegate to a new two-argument overload with manual set to false. That way onResume, and anything else that may call the public method, behaves exactly as now: same request, same silent result. Only the refresh icon passes true.

I considered showing a toast for every request, including the one in onResume. That would pop a message each time the user returns from the detail screen or either web page, which is noise, and it would change behaviour the task does not ask to change. I also considered a separate method that builds its own request. That would duplicate the HOST_IP plus QUERYPERSONAL setup and the "id" body field, and the two copies could drift apart. Routing both paths through one method with a boolean keeps the request identical.

To stop repeated taps from stacking requests, I add a boolean field, mIntegralLoading. The overload sets it to true just before posting, and onFinished clears it. xUtils calls onFinished after success, error and cancel alike, so the flag cannot get stuck. The click case only starts a request when the flag is false, and a tap during a running request is simply ignored. Because the resume path goes through the same overload, it also sets the flag. A tap that lands while the resume request is still running is therefore ignored, which is what I want, since that request is already fetching the same balance. If two resume requests ever overlap, the first onFinished clears the flag early. The worst case is one extra request, which is harmless.

Inside onSuccess I introduce a local updated flag. It becomes true only where the text is actually set, in either the "枚"-suffixed accumulate branch or the "0枚" branch. When manual is true, the callback shows "积分已刷新" if updated is true and "积分刷新失败" otherwise. That covers both a non-200 status and a null user object. In onError a manual request shows "网络异常，积分刷新失败". I leave onCancelled empty, because a cancel is not something the user caused by tapping and there is nothing useful to say. The existing comment that only status 200 touches the view stays true for the text, but I extend it to say that a manual request also reports the outcome. The header comment, which lists what the click switch handles, needs the refresh icon added as well.

Here are two examples with a stored id of 42. Today a tap on the right icon sends nothing and shows nothing. After the change the tap posts "42" as the "id" field. If the reply has status 200 and accumulate 35, mTextJuren becomes "35枚" and the toast reads "积分已刷新". If the reply has status 500, the text keeps its previous value and the toast reads "积分刷新失败". The resume path with the same replies gives "35枚" in the first case and no change in the second, with no toast in either, exactly as now.

The new code uses only what is already at hand. Toast needs an android.widget import next to ImageView and TextView. getApplicationContext is already used for the intents, and the anonymous callback can read the final manual parameter. No name other files use changes. The fragments that start this activity only pass an intent, and the generated binding still calls onViewClicked with the view, so they keep working.

A test should check that a tap on the right icon issues exactly one request while another is in flight, and issues a new one after onFinished. It should check that a manual 200 reply with a user updates the text and shows the success toast. A manual non-200 reply, or one whose user parses to null, should leave the text alone and show the failure toast. A manual network error should show the network-error toast. The request from onResume should never show a toast, whatever the reply.

@@ -4,7 +4,8 @@
  * SPUtils, posts it to the personal-info endpoint through xUtils, parses the JSON reply with
  * fastjson and writes the accumulate value into mTextJuren with a "枚" suffix. onResume relies on
  * mSPUtils, which initView creates, so initView has to have run first. The back arrow, the detail
- * link and the two web links are handled in one click switch.
+ * link, the two web links and the refresh icon on the right of the navigation bar are handled in
+ * one click switch; only a refresh started from that icon reports its outcome in a toast.
  */
 package com.telvavex.training.ui.usercenter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +61,12 @@
      * balance request.
      */
     private SPUtils mSPUtils;
+
+    /**
+     * True while a balance request is in flight, so a tap on the refresh icon during that time
+     * does not send a second request.
+     */
+    private boolean mIntegralLoading;
 
     @Override
     protected int getContentLayoutId() {
@@ -116,7 +124,11 @@
                 startActivity(intent);
                 break;
             case R.id.navigationbar_image_right:
-
+                // The right icon refreshes the balance on demand; a tap while a request is still
+                // running is ignored.
+                if (!mIntegralLoading) {
+                    getUserInfo(mSPUtils.getInt("USERID") + "", true);
+                }
                 break;
         }
     }
@@ -125,6 +137,15 @@
     * 获取用户信息
     * */
     public void getUserInfo(final String id) {
+        getUserInfo(id, false);
+    }
+
+    /**
+     * Same request as getUserInfo(String); when manual is true the request was started by a tap
+     * on the refresh icon and its outcome is reported in a toast.
+     */
+    public void getUserInfo(final String id, final boolean manual) {
+        mIntegralLoading = true;
         // Sends the id as a form body field named "id" to HOST_IP joined with QUERYPERSONAL.
         RequestParams params = new RequestParams(Configuration.HOST_IP + Configuration.QUERYPERSONAL);
         params.addBodyParameter("id", id);
@@ -134,7 +155,8 @@
                 LogUtil.e(result);
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                 // Only a status of 200 touches the view; any other status, or an error or cancel,
-                // leaves the text as it was.
+                // leaves the text as it was. A manual request also reports the outcome.
+                boolean updated = false;
                 if (resultBean.getStatus() == 200) {
                     // The user object comes back embedded in the result bean and is parsed a
                     // second time into UserInfo; a null result leaves the text unchanged.
@@ -148,13 +170,19 @@
                         } else {
                             mTextJuren.setText("0枚");
                         }
+                        updated = true;
                     }
+                }
+                if (manual) {
+                    Toast.makeText(getApplicationContext(), updated ? "积分已刷新" : "积分刷新失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (manual) {
+                    Toast.makeText(getApplicationContext(), "网络异常，积分刷新失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -164,7 +192,7 @@
 
             @Override
             public void onFinished() {
-
+                mIntegralLoading = false;
             }
         });
     }
